Pressing "Update" on the profile screen always sends a full edit_profile request, even when the user has changed nothing since the profile loaded. The user still waits through the progress indicator and gets a success toast for a save that did nothing. Pressing the button twice after one real save also repeats the request.

When the form, the state picker and the picture all still match what the server last returned or accepted, the update should be skipped and the user told there is nothing to update. Any real edit should still be sent exactly as today.

Today the click listener on update_profile copies the phone, location, age and password fields into Mobile_no, location, age and password and then calls updateProfile without any check. updateProfile shows progress, encrypts the name/value pairs, attaches fbody when a cropped image was encoded, and enqueues the Retrofit call. Nothing on the screen remembers what the server sent back, so the fragment cannot tell an untouched form from an edited one.

The values the server returns are already available. Get_profile.onPostExecute puts mobile_number, encrypted_password, user_location and age into the form and preselects the spinner. The natural baseline is the form's own text read back right after those setText calls, together with the spinner's selected position. This is better than keeping the raw JSON strings, because the comparison then runs on exactly the same getText().toString() values that the click handler reads. Recording the position, rather than the state string, avoids null handling when the spinner has no adapter.

I also considered comparing against the session preferences, since SessionManager already stores the mobile number and location. The session holds neither age nor password, though, and its LOCATION comes from the spinner rather than the location text box that is actually posted. Only the form baseline covers every field that is sent.

The picture needs its own rule. encoded_image_String stays null until a crop finishes, and after that it stays set, so updateProfile keeps attaching it on every later call. I keep the last encoded string the server accepted. A picture counts as a change only when encoded_image_String is non-null and differs from that string. When another field changes, the image still travels with the request as before, because updateProfile is untouched and fbody is built the same way.

After a successful response, inside the "False" branch of onResponse, the sent values become the new baseline: Mobile_no, location, age, password, the uploaded encoded string and the spinner's current position. The flag that marks the baseline as valid is also set, so a second press right after a save is recognised as a no-op. If the profile never loaded, for example offline or after a server error, the flag is still false and every press is sent, which is today's behaviour. The spinner then has no items and reports position -1, and that same -1 becomes the baseline after such a save.

Example: the profile loads with mobile "9876543210", location "Delhi", age "25", the password field filled and the spinner on the matching state. The user presses Update without touching anything. Today an edit_profile request goes out with those same values, the progress indicator shows, and the success toast appears. With the check, the comparison finds all four strings equal, the spinner position unchanged and encoded_image_String null, so the toast "No changes to update" appears and no request is made. If the user changes age to "26", the age comparison fails, the request goes out as now, and on success "26" becomes the baseline. A further press then shows the toast again.

A few edge cases remain. The baseline is updated from the fields at response time, and a second press while the first call is still pending could overwrite them before the callback runs. The progress indicator probably blocks that in practice. Clearing a field to empty counts as a change, because TextUtils.equals treats "" and the loaded value as different. A failed or error response leaves the baseline alone, so a retry is still allowed. The header comment says the update button always calls updateProfile, so I reword it to mention the skip.

A test should load a profile and press update with no edits, then assert that no updateProfile call is enqueued and the toast appears. It should then edit one field, or crop a new picture, and assert that the request is sent. Finally, after a stubbed successful response, a repeated press should be skipped again.

@@ -4,7 +4,8 @@
  * performance rows from the server. A new picture goes from the camera or gallery through
  * CropActivity to onActivityResult, which shows the cropped file and keeps its encoded form in
  * encoded_image_String. The update button copies the fields into Mobile_no, location, age and
- * password and calls updateProfile, which posts them encrypted, plus the optional image, through
+ * password and, unless nothing differs from the last loaded or saved profile, calls updateProfile,
+ * which posts them encrypted, plus the optional image, through
  * Retrofit and saves the returned picture, mobile and selected state to preferences. Logout clears
  * the Facebook session and login flags, then opens WelcomeActivity.
  */
@@ -137,6 +138,14 @@
      * session when the screen opened.
      */
     String Mobile_no, location, age, password, Mobile_no_old;
+    /**
+     * Form values as last loaded from or accepted by the server, plus the last uploaded picture;
+     * profile_loaded stays false until one of those has happened, so until then every press is
+     * sent.
+     */
+    String loaded_mobile, loaded_location, loaded_age, loaded_password, uploaded_image_String;
+    int loaded_state_position = -1;
+    boolean profile_loaded = false;
     Uri URI = null;
     String file_path;
     /**
@@ -308,6 +317,11 @@
                 age = age_number.getText().toString();
                 password = password_number.getText().toString();
 
+                if (!hasProfileChanges()) {
+                    Toast.makeText(getActivity(), "No changes to update", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 updateProfile();
 
             }
@@ -581,6 +595,15 @@
                                 }
 
                                 age_number.setText(jsonObject2.getString("age"));
+
+                                // Remember what the form now shows, so an update press with no
+                                // edits can be recognised.
+                                loaded_mobile = textView_phn_num.getText().toString();
+                                loaded_location = location_name.getText().toString();
+                                loaded_age = age_number.getText().toString();
+                                loaded_password = password_number.getText().toString();
+                                loaded_state_position = stateSpinner.getSelectedItemPosition();
+                                profile_loaded = true;
 
                                 String imageString = jsonObject2.getString("user_profile");
 
@@ -749,6 +772,25 @@
     }
 
     Spinner stateSpinner;
+
+    /**
+     * Tells whether the values just copied from the form, the spinner position or a newly cropped
+     * picture differ from the last loaded or saved profile.
+     */
+    private boolean hasProfileChanges() {
+        if (!profile_loaded) {
+            return true;
+        }
+        if (encoded_image_String != null && !TextUtils.equals(encoded_image_String, uploaded_image_String)) {
+            return true;
+        }
+        return !TextUtils.equals(Mobile_no, loaded_mobile)
+                || !TextUtils.equals(location, loaded_location)
+                || !TextUtils.equals(age, loaded_age)
+                || !TextUtils.equals(password, loaded_password)
+                || stateSpinner.getSelectedItemPosition() != loaded_state_position;
+    }
+
     /**
      * Sends the form through Retrofit: the text fields travel as one encrypted text/plain part and
      * the picture as an optional second part. The progress indicator shown here is hidden first in
@@ -827,6 +869,14 @@
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
+                                // What the server accepted becomes the baseline for the next press.
+                                loaded_mobile = Mobile_no;
+                                loaded_location = location;
+                                loaded_age = age;
+                                loaded_password = password;
+                                uploaded_image_String = encoded_image_String;
+                                loaded_state_position = stateSpinner.getSelectedItemPosition();
+                                profile_loaded = true;
                             } catch (Exception e) {
                                 Utility.printStackTrace(e);
                             }
